Binding the detail layout does work too early. `bind` builds the nested sub-layout's binding as soon as that view is found, before `subtitleText` and `iconImage` are checked. A tree rejected for a later missing view has still had its subtree processed. If the subtree itself is broken, its error can hide the outer view that is really missing. `inflate` with attach set adds the new root to the parent before binding, so a failed bind leaves a broken view inside the caller's layout. Binding should check every outer view before touching the subtree, and nothing should be attached unless binding succeeds.

Today `bind` walks the outer children in a fixed order: `detailTitle`, `detailButton`, `divider`, `nestedLayout`, `subtitleText`, `iconImage`. It breaks out of the labelled block at the first one that is null. The odd step is in the middle. As soon as `nestedLayout` is found, it calls `ImageBinding.bind(nested)` straight away. Only then does it go on to look up `subtitleText` and `iconImage`. The comment next to that call already admits this: the subtree has been processed even if a later lookup fails.

That causes two concrete problems. The first is wasted, partial work. A tree that will be rejected anyway still has its nested subtree bound. The second is about which error the caller gets. `ImageBinding.bind` probably follows the same pattern as this class and throws its own NullPointerException for a missing child of the sub-layout. Suppose a tree lacks `subtitleText` and also has a broken nested subtree. The exception that escapes then names a view inside the sub-layout, not `subtitleText`. The class header promises that the children are checked in order and that the first absent one is reported. An error raised from inside the nested bind breaks that promise.

`inflate` has a related ordering flaw. With `attachToParent` true, it calls `parent.addView(root)` and only then `bind(root)`. If binding throws, the freshly inflated root is already a child of the caller's parent, even though no binding object was ever returned. That leaves a half-built view in someone else's layout. The caller has no handle to remove it.

The fix for `bind` is to keep the `nestedLayout` lookup where it is, so the order of outer checks and the reported ids stay the same. The call to `ImageBinding.bind(nested)` moves to after the `iconImage` check, directly before the constructor call. The local `nested` is already declared in the labelled block's scope, so it is still available there. The field holding the result and the constructor argument do not change.

I considered looking up `nestedLayout` last instead. That would change which id is reported when several views are missing. For example, a tree missing both `nestedLayout` and `subtitleText` would report `subtitleText` instead of `nestedLayout`. That is a visible change to the error text that nothing here asks for. Deferring only the nested bind keeps every outer error exactly as it is today.

For `inflate`, the change is to bind first and attach afterwards. The root is still inflated with attach false, which is what `bind` expects. The binding is built from that root, and only then is `parent.addView(root)` called if attaching was requested. I thought about guarding a null parent with a different exception. That would change the exception callers see, and the existing comment documents the NullPointerException at `addView` as the behaviour, so I leave it. With a null parent, attach set, and a valid layout, the result is still a NullPointerException from `addView`. It simply comes after binding instead of before. If the layout itself is broken, the caller now gets the "Missing required view" NullPointerException from `bind`. Before, the `addView` NullPointerException would have come first. Both are NullPointerExceptions, and the new one is the more informative.

Take a tree that has every outer view except `iconImage`, with a healthy nested subtree. Under the present lines, title, button, divider and nested are found, `ImageBinding.bind` runs over the subtree, subtitle is found, and icon is null. So `id` is `R.id.iconImage`, and the thrown message is "Missing required view with ID: " followed by that resource's name. Under the new lines, the message is identical, but `ImageBinding.bind` never runs. The closing example comment has to change, because it currently says that such a tree passes "including the nested bind".

Now take a tree missing `subtitleText` whose nested subtree is also missing one of its own required views. Under the present lines, `ImageBinding.bind(nested)` runs first and probably throws with that inner view's id. The caller never learns that `subtitleText` is absent. Under the new lines, the outer walk reaches `subtitleText`, breaks out, and reports "Missing required view with ID: " with the `subtitleText` resource name. The nested subtree is never touched.

A fully valid tree behaves the same in both versions. Every lookup succeeds, the nested binding is built, and the constructor receives `binding_nested`, not the raw view. The only difference is that the nested bind now happens a few statements later. That is harmless, because the intervening lookups only read the tree. A tree whose root is not a `LinearLayout` still fails with the ClassCastException at the cast in the return statement. As before, that comes after the nested bind, since the cast sits right after it.

Several comments become false and need updating. The class header should say that the sub-layout is bound only once every outer child has been found, and that `inflate` attaches only after a successful bind. The javadoc on the `nested` field can note when it is built. The comment beside the `nestedLayout` lookup, which says the bind runs before `subtitleText` and `iconImage`, has to go. It is replaced by a short note at the new call site. The `inflate` comment about the null-parent NullPointerException moves next to the `addView` call it describes. The closing example is rewritten to match the new order.

Nothing outside this class needs to change. The public constructor, fields, `getRoot`, and the signatures of both `inflate` overloads and `bind` are untouched. The set of ids that can appear in the error message and their relative priority stay as they are.

A test should pin down three things. First, a tree missing only `iconImage` reports `iconImage`, and the nested binding is never constructed. Second, a tree missing `subtitleText` with a broken nested subtree reports `subtitleText`, not a nested id. Third, `inflate` with a real parent and a layout that fails to bind leaves the parent's child count unchanged. With a valid layout, `inflate` with attach set should still add exactly one child, and that child should be the returned root.

@@ -2,7 +2,8 @@
  * Binds the detail layout: a LinearLayout root with a title, button, divider, subtitle, icon and
  * one included sub-layout. The sub-layout is wrapped in its own ImageBinding rather than exposed
  * as a raw view. Callers inflate, or pass an existing tree to bind, which checks the children in
- * order and throws for the first one absent.
+ * order and throws for the first one absent. The sub-layout is bound only once every outer child
+ * has been found, and inflate attaches the root to its parent only after binding succeeds.
  */
 package app.ui.binding;
 
@@ -37,7 +38,8 @@
   public final View divider;
 
   /**
-   * Holds the ImageBinding built from the nestedLayout view, not that view itself.
+   * Holds the ImageBinding built from the nestedLayout view, not that view itself. It is built
+   * only after every other child of the root has been found.
    */
   @NonNull
   public final ImageBinding nested;
@@ -74,13 +76,15 @@
   @NonNull
   public static DetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // Inflating with attach false returns the layout's own root, which bind expects. Attaching
-    // with a null parent throws NullPointerException at addView.
+    // Inflating with attach false returns the layout's own root, which bind expects. The tree is
+    // bound before it is attached, so a tree that fails to bind never reaches the parent.
     View root = inflater.inflate(R.layout.detail, parent, false);
+    DetailBinding binding = bind(root);
     if (attachToParent) {
+      // Attaching with a null parent throws NullPointerException here, after binding succeeded.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -107,14 +111,12 @@
       }
 
       id = R.id.nestedLayout;
-      // Kept as a plain View because it is only handed on to ImageBinding.bind.
+      // Kept as a plain View because it is only handed on to ImageBinding.bind, which waits until
+      // every outer view has been found.
       View nested = ViewBindings.findChildViewById(rootView, id);
       if (nested == null) {
         break missingId;
       }
-      // This runs before subtitleText and iconImage are checked, so ImageBinding.bind has already
-      // processed the subtree even if a later lookup fails.
-      ImageBinding binding_nested = ImageBinding.bind(nested);
 
       id = R.id.subtitleText;
       CustomFontTextView subtitle = ViewBindings.findChildViewById(rootView, id);
@@ -128,13 +130,18 @@
         break missingId;
       }
 
+      // Every outer view is present, so the nested subtree is bound only now. A failure inside
+      // ImageBinding.bind therefore cannot hide a missing subtitleText or iconImage, and a tree
+      // rejected above never reaches it.
+      ImageBinding binding_nested = ImageBinding.bind(nested);
+
       // The cast requires a LinearLayout root; binding_nested, not the raw nested view, goes into
       // the holder.
       return new DetailBinding((LinearLayout) rootView, title, button, divider, binding_nested,
           subtitle, icon);
     }
-    // For example, a tree missing only iconImage passes every earlier step, including the nested
-    // bind, and then reports iconImage here.
+    // For example, a tree missing only iconImage passes every earlier lookup and reports iconImage
+    // here without the nested subtree ever being bound.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
